On the daily plan editing screen, which preview rows respond to a tap is decided once, from the number of plans present when clicks are set up. Plans that appear later cannot be ticked from the preview, and if the list gets shorter, a tap on a leftover row can crash the screen. Saved plans can also be dropped if they arrive before the list is ready, and default plans can be added more than once. Taps should always act on the current plans, saved plans should always show, and defaults should appear once. Row limits per style should stay the same.

The plan list on this screen has two views: the editable rows in `rvPlan`, driven by `planAdapter`, and the rows drawn inside the preview widget, reached through `planWidget.holder`. The trouble comes from when these two are connected. `planAdapter` is a nullable field that is assigned only inside the `reLoadRemoteView` block of `initPlanUI`, and `initClick` decides which preview rows to wire by looking at `planAdapter!!.data.size` at that single moment.

That size check is a snapshot, but the list is not fixed. `initDefaultConfigUI` calls `setNewInstance` with the saved `planList`, and the adapter has its own `onChangeListener` for changes made in its rows. Nothing in the row wiring runs again after either of those. So the set of tappable preview rows describes the list as it was when `initClick` ran, not as it is when the user taps.

Take a list of 3 plans when `initClick` runs. Indices 0 to 2 pass the check, so `list_item1` to `list_item3` get a handler. If a saved list of 5 plans then replaces the data, a tap on `list_item5` does nothing, because index 4 was never wired. With the new code all eight ids get a handler, and the tap calls `togglePlan(4)`, which finds the fifth plan in the current data, flips its `check`, redraws that row and refreshes the preview.

The opposite direction is worse. Suppose 5 plans are present when the handlers are registered and a saved list of 3 replaces them. The handler for index 4 is still attached, and its body reads `data[i]` without checking the size again, so a tap there throws an `IndexOutOfBoundsException`. In the new code `getOrNull(4)` on a list of 3 gives null and `togglePlan` returns before touching anything. I do not know that the preview leaves such a row tappable, but the handler should not depend on that.

I considered running the wiring again after each list change, since that keeps the size check. It would need a call in every place that can alter the list, including changes that start inside the adapter, and it would still leave old handlers attached when the list shrinks. Looking the plan up at click time needs one registration and covers growth and shrinkage alike, so I prefer it.

The nullable adapter is the second cause. While it is null, the row wiring registers nothing, the style callback in `initUI` skips its work, and `planAdapter?.setNewInstance(list)` silently discards the saved plans. Whether that happens depends on when `reLoadRemoteView` runs its block. I do not want the saved list to rest on that, so the adapter becomes a `lazy` property that is built on first use, whichever of these places gets there first. The safe calls then disappear, because there is no state in which the adapter is missing.

The old block also does too much. Each time it runs, it appends `newPlanList` to `mPlanList` without clearing it, and then builds a fresh adapter. `reLoadRemoteView` probably runs its block once per preview widget, so with two previews and 3 default plans, `mPlanList` would end up with 6 entries. The new `showDefaultPlans` returns early when the adapter already holds plans, so a second run leaves the 3 defaults as they are.

The same guard settles the order between default and saved plans. If the block runs after a saved list is already in the adapter, the old code replaces the adapter with one built on `mPlanList`, and the saved rows vanish from the screen. Under the new code the adapter survives and its non-empty data stops the defaults. An empty saved list applied first also stays empty on screen, because the defaults go into `mPlanList`, which that adapter no longer reads. I think that is the right reading of a saved empty list.

I keep the defaults inside a `reLoadRemoteView` block rather than reading `widget?.newPlanList` directly in `initPlanUI`. The present code reads it there, and `widget` may well be null earlier, so moving that read could change when the defaults are found. Only the layout manager, the scrolling flag, the starting row limit and the creation and attachment of the adapter move out of the block, since none of them needs a widget. Because the adapter is now attached before the defaults arrive, `showDefaultPlans` has to call `notifyDataSetChanged` after filling the list.

The row limit is written twice today: once in the style callback and once while the adapter is being created. Both use the same condition, `scale == 0` together with the first style. I put it into `applyPlanRowLimit`, with the values 4 and -1 named as constants. `initPlanUI` calls it with `templateIndex` and the callback calls it with `styleIndex`, so scale 0 with style 0 still gives 4, and scale 1 with style 0 still gives -1.

One small difference is that `initPlanUI` now writes -1 explicitly when the compact case does not apply, where the old creation code left `mItemCount` alone. The style callback already writes -1 for exactly those combinations, so that is the value the screen uses for an unlimited list. The callback may also run before `initPlanUI` now that the adapter is never null, but `initPlanUI` applies `templateIndex` afterwards, so the starting limit is still decided by `templateIndex`.

Pushing the plans to the preview also exists twice, in the click handler and in `onChangeListener`. Both hand the adapter's whole data list to `refreshListData`, so `pushPlanList` does that for both. Inside `createPlanAdapter` the listener refers to the local `adapter` for its log line, and it reaches `planAdapter` only when a change actually fires. By then the `lazy` value is set, so the creation does not call back into itself.

`ThemePlanV2DetailActivity` extends this class and overrides `initUI`, calling the inherited version, as well as `initWidgetList` and `getWidgetType`. None of those signatures change, `mPlanList` keeps its name and type, and everything I introduce is private. The adapter was already private, so turning it from a nullable `var` into a `val` affects nobody outside this class. The comments that describe a null adapter and size-dependent wiring become false, so they have to be rewritten along with the code.

Tests should pin down the timing cases. One registers clicks with 3 plans, swaps in 5, taps the fifth row and expects only that plan's `check` to flip and the preview to receive all 5. Another goes from 5 plans to 3 and expects a tap on the fifth row to change nothing and throw nothing. A third runs the default fill twice and expects the defaults once, and a fourth applies a saved list before the defaults and expects the saved rows to remain. The row limit deserves a short check as well, with 4 for scale 0 and style 0, and -1 for any other pair.

@@ -3,10 +3,11 @@
  * plan list adapter, and sends each edit (title, text colour, font, background, alpha, border,
  * check toggles) to the preview through reLoadRemoteView. initUI wires the selectors and creates
  * the adapter. initData loads the stored widget and, once loaded, initDefaultConfigUI pushes its
- * saved values back into the controls. mPlanList backs the adapter, and the adapter is assigned
- * only inside initPlanUI's reLoadRemoteView block, so planAdapter stays null until that block
- * runs. Item clicks in initClick are registered only for indices below the adapter's data size at
- * the time initClick runs.
+ * saved values back into the controls. planAdapter is built once, on first use, and starts on
+ * mPlanList; a saved plan list replaces that list inside the same adapter. initClick wires every
+ * preview row in itemIdList, and each click looks its plan up in the adapter's current data, so
+ * the list may grow or shrink at any time. Row toggles and edits made in the adapter both reach
+ * the preview through pushPlanList.
  */
 package com.syronor.hidesktop.ui.detailV2.plan
 
@@ -42,24 +43,32 @@
 @Route(path = "/widget/detail/plan_v2")
 open class PlanV2DetailActivity<T:BaseWidget2> : MultiDetailActivity2<PlanV2Widget2>() {
 
+    private companion object {
+        /** Rows shown by the smallest scale with the first style. */
+        const val PLAN_COMPACT_ROWS = 4
+        /** Value of mItemCount that leaves the list unlimited. */
+        const val PLAN_ALL_ROWS = -1
+    }
+
     /**
      * Assigned in bingSubBinding; every init method that touches the sub layout needs that call to
      * have happened first.
      */
     lateinit var mSubBinding: ActivityPlanDetailBinding
     /**
-     * Backing list handed to the adapter; initPlanUI appends the widget's newPlanList to it
-     * without clearing it first.
+     * List the adapter starts with. showDefaultPlans fills it from the widget's newPlanList while
+     * the adapter is still empty; once a saved list is loaded, the adapter reads that list instead.
      */
     var mPlanList: MutableList<PlanV2Bean> = mutableListOf()
     /**
-     * All uses go through safe calls or a null check, so work done before initPlanUI's block has
-     * run is skipped.
-     */
-    private var planAdapter: PlanV2DetailAdapter? = null
+     * Built on first use and kept for the life of the screen, so the style callback, the saved
+     * plans and the row clicks all work on the same adapter, in whatever order they arrive.
+     */
+    private val planAdapter: PlanV2DetailAdapter by lazy { createPlanAdapter() }
     /**
      * Position i in this list maps to plan index i, so only the first eight plans can get a click
-     * handler on the widget holder.
+     * handler on the widget holder. All eight rows are wired, whether or not a plan exists for
+     * them yet.
      */
     private val itemIdList = mutableListOf(R.id.list_item1, R.id.list_item2, R.id.list_item3,R.id.list_item4,R.id.list_item5,R.id.list_item6,R.id.list_item7,R.id.list_item8)
 
@@ -70,29 +79,7 @@
         }
 
         // 列表item
-        mWidgetList.forEach { planWidget ->
-            val holder = planWidget.holder
-            itemIdList.forEachIndexed { i, any ->
-                val intValue = any
-                // Registration depends on the data size at this moment: with 3 plans, list_item1
-                // to list_item3 are wired and the other five are not. If the adapter is still
-                // null, nothing is wired.
-                if (planAdapter != null && i >= 0 && i < planAdapter!!.data.size) {
-                    holder.setOnClickListener(intValue){
-                        // Toggles item i in the adapter's own data, redraws only that row, then
-                        // pushes the whole list, not just the changed item, to the preview.
-                        planAdapter?.data?.let { data->
-                            data[i].check = !data[i].check
-                            planAdapter?.notifyItemChanged(i)
-                            // -> update List
-                            reLoadRemoteView {
-                                it.refreshListData(data)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        initPlanRowClick()
         // edit Change
         mSubBinding.edtText.addTextChangedListener(object: SimpleTextWatcher(){
             override fun afterTextChanged(editable: Editable?) {
@@ -106,20 +93,38 @@
         })
     }
 
+    /**
+     * Wires every row in itemIdList on every preview, whatever the list holds at this moment. The
+     * plan behind a row is looked up only when the row is clicked.
+     */
+    private fun initPlanRowClick(){
+        mWidgetList.forEach { planWidget ->
+            val holder = planWidget.holder
+            itemIdList.forEachIndexed { i, itemId ->
+                holder.setOnClickListener(itemId){
+                    togglePlan(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the check state of the plan at index, redraws only that row, then pushes the whole
+     * list to the preview. A click on a row without a plan is ignored.
+     */
+    private fun togglePlan(index: Int){
+        val plan = planAdapter.data.getOrNull(index) ?: return
+        plan.check = !plan.check
+        planAdapter.notifyItemChanged(index)
+        pushPlanList()
+    }
+
     override fun initUI() {
         // 初始化软键盘滚动
         initSoftInput()
         //刷新当前任务尺寸配置
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName){ styleIndex ->
-            if (scale == 0 && styleIndex == 0) {
-                // Only the smallest scale with the first style limits the list to 4 rows; every
-                // other combination sets -1. notifyDataSetChanged follows because the row count
-                // can change.
-                planAdapter?.mItemCount = 4
-            } else {
-                planAdapter?.mItemCount = -1
-            }
-            planAdapter?.notifyDataSetChanged()
+            applyPlanRowLimit(styleIndex)
         }
         // 初始化计划列表
         initPlanUI()
@@ -311,10 +316,10 @@
             mSubBinding.stlFrequency.currentTab = mTitleAuto.indexOf(widget?.autoReset)
         }
 
-        // Replaces the adapter's data with the saved planList; this does nothing if the adapter
-        // has not been created yet.
+        // Replaces the adapter's data with the saved planList. This also holds if initPlanUI's
+        // block runs later, because showDefaultPlans never overwrites plans already in place.
         widget?.planList?.let { list ->
-            planAdapter?.setNewInstance(list)
+            planAdapter.setNewInstance(list)
         }
         widget?.let { widget ->
             // 初始化文本颜色、字体、边框颜色
@@ -353,35 +358,60 @@
     }
 
     private fun initPlanUI(){
+        mSubBinding.rvPlan.layoutManager = LinearLayoutManager(this)
+        // Turned off so the plan list moves with nestedScrollView instead of scrolling by itself.
+        mSubBinding.rvPlan.isNestedScrollingEnabled = false
+        mSubBinding.rvPlan.adapter = planAdapter
+        // Starts from the current template; later style changes come through the callback in initUI.
+        applyPlanRowLimit(templateIndex)
+
         reLoadRemoteView {
-            widget?.newPlanList?.let { newList ->
-                mPlanList.addAll(newList)
-            }
-
-            // init Adapter
-            mSubBinding.rvPlan.layoutManager = LinearLayoutManager(this)
-            // Turned off so the plan list moves with nestedScrollView instead of scrolling by
-            // itself.
-            mSubBinding.rvPlan.isNestedScrollingEnabled = false
-            val mPlanAdapter = PlanV2DetailAdapter(mPlanList).also {
-                // Checks templateIndex at creation time; later style changes adjust the row count
-                // through the callback in initUI.
-                if (scale == 0 && templateIndex == 0) {
-                    it.mItemCount = 4
-                }
-                // Changes made inside the adapter push its full data list to the preview, the same
-                // way widget-side item clicks do.
-                it.onChangeListener = {
-                    LogUtils.i("item 数据刷新： data=${it.data}")
-                    // -> update List
-                    reLoadRemoteView { planWidget ->
-                        planWidget.refreshListData(it.data)
-                    }
-                }
-            }
-            // This assignment is the only place planAdapter becomes non-null.
-            this.planAdapter = mPlanAdapter
-            mSubBinding.rvPlan.adapter = planAdapter
+            showDefaultPlans()
+        }
+    }
+
+    /** Changes made inside the adapter reach the preview the same way widget-side clicks do. */
+    private fun createPlanAdapter(): PlanV2DetailAdapter {
+        val adapter = PlanV2DetailAdapter(mPlanList)
+        adapter.onChangeListener = {
+            LogUtils.i("item 数据刷新： data=${adapter.data}")
+            pushPlanList()
+        }
+        return adapter
+    }
+
+    /**
+     * Fills the list with the widget's default plans. Does nothing when the adapter already holds
+     * plans, so repeated calls add no duplicates and a saved list is never overwritten.
+     */
+    private fun showDefaultPlans(){
+        if (planAdapter.data.isNotEmpty()) return
+
+        widget?.newPlanList?.let { newList ->
+            mPlanList.addAll(newList)
+            planAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the smallest scale with the first style limits the number of rows. The whole list is
+     * redrawn because the row count can change.
+     */
+    private fun applyPlanRowLimit(styleIndex: Int){
+        planAdapter.mItemCount = if (scale == 0 && styleIndex == 0) {
+            PLAN_COMPACT_ROWS
+        } else {
+            PLAN_ALL_ROWS
+        }
+        planAdapter.notifyDataSetChanged()
+    }
+
+    /** Sends the adapter's full data list, not just a changed item, to the preview. */
+    private fun pushPlanList(){
+        val plans = planAdapter.data
+        // -> update List
+        reLoadRemoteView { planWidget ->
+            planWidget.refreshListData(plans)
         }
     }
 
